ArrayMap has no direct way to test or change several keys at once. A caller who wants to know whether all of a set of keys are present, drop a batch of keys, or keep only some keys has to go through keySet(). That creates the collections adapter and a view just for this one call, and the call then works through that view rather than on the map's own arrays. The map should offer containsAll, removeAll and retainAll over its keys. They should work straight on its storage, report whether anything changed, and accept this map's own key view as the argument safely.

The class exposes a SimpleArrayMap as a java.util.Map. Everything beyond the plain Map calls goes through a MapCollections adapter that getCollections builds lazily, plus the entry, key and value views that entrySet, keySet and values cache inside it. Map itself defines no bulk key operations. So the only way to ask "are all of these keys here" or "remove these keys" today is keySet().containsAll, keySet().removeAll or keySet().retainAll. The first such call creates the adapter and the view. After that, every operation probably runs through the generic view code, with an iterator and per-element callbacks like colIndexOfKey and colRemoveAt, instead of working on the storage the class already holds directly.

The storage is simple enough to work on in place. The comment in colGet spells out the layout: keys and values are interleaved in array and the key of entry i sits at array[2i], while colSize returns count as the number of entries. The class already calls indexOfKey(Object) and removeAt(int) on itself through the adapter. That is all a bulk key API needs, so I want containsAll, removeAll and retainAll as public methods on ArrayMap, each taking a Collection<?> of keys.

containsAll is the easy one. For each element of the argument, indexOfKey(key) < 0 means the key is absent and the answer is false. If the loop finishes, the answer is true. An empty collection gives true for any map, including an empty one, which matches Collection.containsAll. Null elements go to indexOfKey exactly as colIndexOfKey already passes arbitrary objects, so a null key is handled the same way the rest of the class handles it.

For the two removing methods there are two obvious shapes. The first iterates the argument and looks each key up with indexOfKey, removing it when found. That is good for a small argument against a large map. But it iterates the argument while mutating the map, and that breaks if the argument is a live view of this very map. removeAll(map.keySet()) would walk the key view while removeAt shifts entries under it. It also only works for removeAll; retainAll has to walk the map anyway.

The second shape walks the map's own entries and asks the argument collection.contains(key) for each one. It never iterates the argument, so passing keySet() of the same map is safe. It also handles removeAll and retainAll with one loop that differs only in which answer of contains leads to removal. I take this shape and put it in one private helper, removeKeys(Collection<?>, boolean retain). An entry is removed when collection.contains(key) != retain. With retain false, meaning removeAll, contained keys go. With retain true, meaning retainAll, uncontained keys go. removeAll and retainAll each become a one-line delegation.

Direction matters. removeAt(index) closes the gap by moving every later entry down one slot. A forward walk would therefore skip the entry that slides into the current index. Walking from count - 1 down to 0 avoids this: removing index i only moves entries above i, which have already been checked, and entries below i keep their indices. The helper also reads this.array afresh on every step rather than caching the reference before the loop. removeAt on a SimpleArrayMap probably shrinks and reallocates its arrays once the count drops far enough, and a cached reference would then point at stale storage.

The return value has to say whether anything changed. Since the helper only ever removes, comparing count after the loop with count before it is exact. It is true if at least one removal happened and false otherwise. That matches Collection.removeAll and retainAll, so callers can use the result the usual way.

To check the logic by hand, take a map holding "a"→1, "b"→2 and "c"→3 at indices 0, 1 and 2 in some order. Today, map.retainAll(List.of("b")) does not compile on an ArrayMap reference, and the workaround map.keySet().retainAll(...) first allocates the adapter and key view. With the new method, the walk starts at index 2. Whichever key sits there is removed unless it is "b". It then steps to 1 and 0, and ends with only "b"→2 left, count going from 3 to 1, and a return of true. For map.removeAll(map.keySet()) on the same three entries, each step asks the live key view whether the key at that index is present. It always is, so each entry is removed from the top down, and the map ends empty with true returned. Neither case ever iterates the key view, so nothing is traversed while it changes.

Some edge cases follow from contains being the only thing asked of the argument. removeAll(values()) compares keys against values, which is what the caller asked for even if it is rarely useful. A collection whose contains rejects certain arguments, like a sorted set given a null or a key of the wrong type, will throw out of the loop. In that case the entries already removed stay removed, just as a partial failure behaves in the standard collection bulk methods. An empty argument removes everything under retainAll and nothing under removeAll, and returns true or false accordingly. On an empty map the loop does not run and both methods return false.

The trade-off is cost when the argument's contains is linear, as with a List. The walk then costs count times the list length. For the small maps this class is meant for, that is acceptable, and a caller with a large batch can pass a HashSet. I prefer a safe and uniform rule over a faster path that fails when given the map's own view.

None of the new methods touch mCollections. That is part of the point, because a map used only through these calls never needs the adapter. I extend the comment on that field to say so, since its current wording only mentions views. The class comment at the top describes the class purely as view routing through the adapter. I add a sentence there saying the bulk key operations work on the storage directly, so the comment stays accurate. Nothing else changes: putAll, the views and getCollections keep their current behaviour, and the new names do not collide with anything in Map.

A test should cover several things. containsAll returns true for an empty argument and false as soon as one key is missing. removeAll and retainAll leave exactly the expected entries with the expected values still paired, which catches an off-by-one in the interleaved index. The return value is false when nothing matches. removeAll(map.keySet()) empties the map without throwing, and retainAll(map.keySet()) leaves it untouched and returns false. A case that removes enough entries to drop the count well below the capacity would also exercise the re-read of this.array after a possible shrink.

@@ -2,7 +2,8 @@
  * Exposes a SimpleArrayMap as a java.util.Map by routing the entry, key and value views through a
  * MapCollections adapter bound to this map. The adapter is created on first use. Each view is
  * created once inside it and cached, so repeated calls return the same live view objects, which
- * read and write this map's storage.
+ * read and write this map's storage. The bulk key operations containsAll, removeAll and retainAll
+ * work on that storage directly and never create the adapter.
  */
 package app.collections;
 
@@ -12,7 +13,8 @@
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
-     * Created lazily by getCollections and null until a view is first requested.
+     * Created lazily by getCollections and null until a view is first requested. The bulk key
+     * operations do not need it, so a map used only through them never allocates it.
      */
     public MapCollections<K, V> mCollections;
 
@@ -82,6 +84,19 @@
         return this.mCollections;
     }
 
+    /**
+     * Reports whether every element of the given collection is a key of this map. An empty
+     * collection is contained by any map, including an empty one.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (this.indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         MapCollections<K, V> collections = this.getCollections();
@@ -102,6 +117,15 @@
         return collections.keySet;
     }
 
+    /**
+     * Removes every entry whose key is an element of the given collection and reports whether
+     * any entry was removed. The collection is only queried through contains, so a live view of
+     * this map, such as its keySet, may be passed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return this.removeKeys(collection, false);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows once to the combined size before inserting, so the loop avoids repeated resizes.
@@ -114,6 +138,15 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is not an element of the given collection and reports whether
+     * any entry was removed. The collection is only queried through contains, so a live view of
+     * this map, such as its keySet, may be passed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return this.removeKeys(collection, true);
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> collections = this.getCollections();
@@ -122,4 +155,23 @@
         }
         return collections.values;
     }
+
+    /**
+     * Removes the entries whose key membership in the given collection differs from retain: with
+     * retain false the contained keys go, with retain true the uncontained ones go.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean retain) {
+        // Walks from the last index down, because removeAt shifts every later entry one slot
+        // down and a forward walk would skip the entry that moves into the current index. The
+        // array is read again on every step since a removal may shrink and replace it. Keys sit
+        // at even positions, as in colGet.
+        int startCount = this.count;
+        for (int index = startCount - 1; index >= 0; index--) {
+            Object key = this.array[index << 1];
+            if (collection.contains(key) != retain) {
+                this.removeAt(index);
+            }
+        }
+        return this.count != startCount;
+    }
 }
